Several biz.navigation calls pass page-supplied values to the title bar without checking them. If setMenu gets an items entry that is not an object, such as a number, the exception escapes and the page is never answered. setColor accepts any string, including an absent color. setTransparent passes progress values outside its documented 0–100. setSegments passes a current index that matches no title. Each of these should answer failure and leave the bar unchanged. Valid calls must keep working exactly as they do today, so pages get a clear failure and no crash or silent misbehaviour.

Every bridge method in Navigation follows the same pattern. It resolves the host activity, reads the JSON with opt* defaults, hands the values to the activity and, everywhere except setMenu, calls succeed. setTransparent is the only method that checks anything. It wraps TransparentHeaderMode.valueOf in a try and answers fail(function, "unknown mode") when the name does not match a constant. The other methods trust whatever the page sends, even though their own javadocs state the accepted forms.

The clearest fault is in setMenu. It turns items into text and gives it to Gson as a List<MenuItemBean>. If an entry is not an object, as in {items: [1]}, Gson cannot start an object there and fromJson throws a JsonSyntaxException. Nothing in setMenu catches it, so the exception leaves the bridge method. It is thrown before putCallback and setMenuGroup, so the menu stays as it was. But the page's callback is never answered, neither now nor later, and the page waits forever. A null entry, as in {items: [null]}, does not throw. Gson turns it into a null element, and that null then goes to setMenuGroup with the rest of the list, where it will probably fail when the menu is built.

setColor documents "#RRGGBB" or "#AARRGGBB" but passes optString("color") straight through. An absent color becomes "", and a typo like "#12" is also passed on. The activity probably parses the string into a colour. At best that throws on bad input, and at worst the bar ends up in some state while success has already been promised. setTransparent documents progress 0-100 but passes optInt("progress") unchecked, so -20 or 250 reach setHeaderTransparent as they are. setSegments passes optInt("current") without comparing it to the titles it has just collected. With {titles: ["A", "B"], current: 5} the activity is asked to select segment 5 of 2. That is very likely an index error on its side, or a control with no visible selection.

I want one rule for all of these, and setTransparent already uses it for the mode. A value the bridge cannot use is answered with fail and a short message, and the method returns before touching the host. That keeps the title bar unchanged and always answers the page. I thought about clamping progress and current into range instead. Clamping hides page bugs: a selection silently moving to the last segment is harder to notice than a failure. It would also differ from how the file already treats a bad mode. Failing is the consistent choice.

In setMenu, the Gson call moves into a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers anything fromJson raises for malformed content. A single catch for the whole parse is enough; I don't need to find out which entry was wrong, because the page gets "invalid menu items" either way. After a successful parse, a list that contains null gets the same failure. Both checks run before putCallback. So a rejected call does not replace the callback stored under Hybrid.CALLBACK_MENU, and a tap on the menu still shown answers the earlier caller. The success path does not change: no succeed call, the callback is stored, and setMenuGroup receives the same groupId, title and list as before. An absent or non-array items still gives an empty ArrayList, and that path cannot throw.

For setColor, I match the string against a hex pattern with String.matches: '#' followed by exactly six or exactly eight hex digits, in either case. This follows the javadoc exactly and needs no new import. This is a narrowing: forms outside the documented two, such as a colour name, are now refused even if the activity's parser might have taken them. Since the javadoc promises only the two hex forms, I treat that as intended. An absent color fails with "invalid color" and no longer sends "" to the host.

In setTransparent, the mode handling stays as it is. I only read progress into a local, keep the existing default of 0 when it is absent, and fail with "progress out of range" when it is below 0 or above 100. Both 0 and 100 are accepted. optInt still coerces a numeric string or a double as before, so {progress: "40"} still gives 40. The check runs whatever the mode is, because the javadoc states the range for the call as a whole.

setSegments needs one decision about an empty list. Absent titles give an empty list, and today that is applied with current 0, probably to clear the control. I keep that working by using Math.max(list.size(), 1) as the upper bound. With no titles only 0 passes, and with titles current must lie in [0, size). A negative current always fails. The message is "current out of range".

Two worked examples. With setSegments {titles: ["A", "B"], current: 1} the list is ["A", "B"], 1 is below the bound of 2, and the call goes through and succeeds as today. With current: 5 the present code passes 5 to setSegmentedTitles and answers success. The new code fails with "current out of range" and never calls the host. With setMenu {items: [{"id": "a", "text": "A"}, 1]}, the present code throws out of the method and leaves the page unanswered. The new code answers failure with "invalid menu items" and leaves both the menu and the stored callback as they were.

setTitle, setRight, setVisible and setBackground stay as they are. An empty title or an empty background url is a legitimate way to clear. setRight's documented defaults are deliberate, and I don't want to make this broader than the inputs that are plainly malformed. The file's header comment describes what every method does. Its claim that everything except setMenu and a bad mode is applied and answered with success at once becomes false, so I rewrite it to list what now fails. The setColor and setMenu javadocs get a clause each saying what is refused.

The only new dependency is com.google.gson.JsonParseException, from a library the file already uses. The failure messages follow the style of "unknown mode", and fail is already called with that two-argument form, so nothing new is needed from HybridModule.

Tests should cover each rejection and each boundary next to it. setColor should accept "#1A2B3C" and "#801A2B3C", and reject "", "#12", "1A2B3C" and "#GGGGGG", with the host never called on rejection. setTransparent should accept progress 0 and 100, an absent progress, and a numeric string, and reject -1 and 101. An unknown mode should still fail with "unknown mode". setSegments should accept current 0 with no titles, current 1 of two titles and an absent current. It should reject current 2 of two, -1, and 1 with no titles. setMenu should fail on [1], ["x"] and [null] and then keep the callback stored before. A well-formed list should still produce no immediate answer and should store the callback.

@@ -1,15 +1,18 @@
 /*
  * Every bridge method here first asks host(function) for the hosting HybridActivity and does
  * nothing more when it gets null. Otherwise it reads the JSON parameters, using defaults for
- * absent keys, applies them to the title bar and answers success at once. setMenu answers nothing
- * now: it stores the callback under Hybrid.CALLBACK_MENU for the activity to answer later.
- * setTransparent answers failure for a mode it cannot read.
+ * absent keys, and checks them. A value it cannot use (a malformed menu item, a color outside the
+ * documented forms, an unknown transparency mode, a progress outside 0-100, or a segment index
+ * that matches no title) answers failure with the title bar unchanged. Anything else is applied
+ * to the title bar and answered with success at once, except that setMenu then answers nothing:
+ * it stores the callback under Hybrid.CALLBACK_MENU for the activity to answer later.
  */
 package com.midanor.dthybridlib.biz;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midanor.dthybridlib.HybridActivity;
 import com.midanor.dthybridlib.bean.MenuItemBean;
@@ -62,6 +65,7 @@
 
     /**
      * biz.navigation.setMenu {groupId, title, items: [{id, text, icon}]}: a tap answers {id} here.
+     * Items that are not all objects answer failure at once and keep the previous menu.
      */
     public void setMenu(String params, CallBackFunction function) {
         HybridActivity host = host(function);
@@ -70,9 +74,23 @@
             JSONArray items = json.optJSONArray("items");
             // An absent or non-array items gives an empty menu; otherwise Gson maps each object's
             // id, text and icon onto a MenuItemBean.
-            List<MenuItemBean> list = items == null ? new ArrayList<MenuItemBean>()
-                    : new Gson().<List<MenuItemBean>>fromJson(items.toString(), new TypeToken<List<MenuItemBean>>() {
-            }.getType());
+            List<MenuItemBean> list;
+            try {
+                list = items == null ? new ArrayList<MenuItemBean>()
+                        : new Gson().<List<MenuItemBean>>fromJson(items.toString(), new TypeToken<List<MenuItemBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An entry that is not an object, such as 1 or "a", cannot become a MenuItemBean;
+                // failing here answers the page instead of letting the exception escape.
+                fail(function, "invalid menu items");
+                return;
+            }
+            // A null entry would reach the menu as a null MenuItemBean. Both checks come before
+            // putCallback, so a rejected call leaves the stored callback in place.
+            if (list.contains(null)) {
+                fail(function, "invalid menu items");
+                return;
+            }
             // There is no succeed call here; the stored callback is left for the activity to
             // answer when an item is tapped.
             host.putCallback(Hybrid.CALLBACK_MENU, function);
@@ -93,12 +111,20 @@
     }
 
     /**
-     * biz.navigation.setColor {color}: "#RRGGBB" or "#AARRGGBB".
+     * biz.navigation.setColor {color}: "#RRGGBB" or "#AARRGGBB". Anything else, an absent color
+     * included, answers failure.
      */
     public void setColor(String params, CallBackFunction function) {
         HybridActivity host = host(function);
         if (host != null) {
-            host.setHeaderBackgroundColor(parse(params).optString("color"));
+            String color = parse(params).optString("color");
+            // Only the two documented forms pass; an absent color reads as "" and fails here
+            // instead of reaching the title bar.
+            if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                fail(function, "invalid color");
+                return;
+            }
+            host.setHeaderBackgroundColor(color);
             succeed(function);
         }
     }
@@ -130,8 +156,13 @@
                 fail(function, "unknown mode");
                 return;
             }
-            // An absent progress is 0.
-            host.setHeaderTransparent(mode, json.optInt("progress"));
+            // An absent progress is 0; anything outside 0-100 fails with the bar unchanged.
+            int progress = json.optInt("progress");
+            if (progress < 0 || progress > 100) {
+                fail(function, "progress out of range");
+                return;
+            }
+            host.setHeaderTransparent(mode, progress);
             succeed(function);
         }
     }
@@ -150,8 +181,14 @@
             for (int i = 0; titles != null && i < titles.length(); i++) {
                 list.add(titles.optString(i));
             }
-            // An absent current selects index 0.
-            host.setSegmentedTitles(list, json.optInt("current"));
+            // An absent current selects index 0. It must name one of the titles; an empty list
+            // accepts only 0, so clearing the segments still works.
+            int current = json.optInt("current");
+            if (current < 0 || current >= Math.max(list.size(), 1)) {
+                fail(function, "current out of range");
+                return;
+            }
+            host.setSegmentedTitles(list, current);
             succeed(function);
         }
     }
